The header is hard to use with a screen reader and asks for precise taps. The logo is announced without saying that it opens a site, the help control is just a question mark, the title is not a heading, and the Do Not Disturb indicator is split into two items, one of which is an abbreviation.

Each control should be announced as a button with its purpose, title and version as one heading, and the indicator as one item with its state. Logo and help should each occupy at least 48dp per side. Colours, visible texts and existing calls stay the same; the bar may become taller.

The header draws everything a sighted user needs, but what it exposes to accessibility services is only a by-product of the drawing. Each Image and Text contributes whatever it carries by default, and the two clickable elements add a bare click action with neither a role nor a label. Nobody has stated what the row means when it is heard rather than seen, and that is the gap I want to close.

The logo is the clearest case. Its contentDescription is "Autore" and its clickable has no arguments, so a user hears a name and a generic hint that it can be activated. Nothing says that activating it leaves the app for a web page. The "?" is worse: its only content is the character itself, so the spoken name is at best "question mark". The action behind it, onAiuto, is help, and that word never reaches the listener.

The indicator has a different problem. With statond set to true, the row holds a moon described as "Non disturbare" and, separately, a text reading "ND attivo". Those are two stops for one fact. The first sounds the same whether the mode is on or off, and the second carries the state but relies on an abbreviation. With false, the moon still says "Non disturbare" and only the text changes, to "ND spento". Someone who stops at the moon learns nothing about the state.

The sizes need attention as well. The logo is laid out at 34dp per side, and the "?" takes the glyph plus 10dp of padding left and right and 2dp above and below. Android's guidance is 48dp. Compose can extend hit testing somewhat beyond a small clickable, but that reserves no space in the layout and does not enlarge the bounds that the user sees highlighted. I would rather give the controls real room than depend on that extension.

For the two controls I add one private Modifier extension, areaTocco, which takes the spoken action and the click handler. It applies clickable with Role.Button and a label, then a minimum size of 48dp per side, then wrapContentSize so the content stays centred at its own size. The order matters for the same reason the present comment on the "?" gives: what follows clickable in the chain lies inside the touch area. One helper also keeps the two controls from drifting apart.

An alternative is to wrap each control in a material IconButton. That would bring its own sizing and content colour rules into a bar that sets every colour through ColoriApp, and the logo would need its click body moved into another structure. Staying with modifiers leaves the existing handler as it is, including the try block that swallows a failed launch and the new-task flag. Neither of those has anything to do with this work.

The logo ends up with areaTocco first and size(34.dp) last, so the picture is still drawn at 34dp inside a 48dp square. That puts 7dp of free space on every side, which would push the logo and the title to the right. I compensate by lowering the row's horizontal padding from 12dp to 5dp and the title's start padding from 10dp to 3dp. The logo still begins 12dp from the edge, since 5 plus 7 is 12, and the title still begins at 56dp, since 5 plus 48 plus 3 equals the earlier 12 plus 34 plus 10.

On the right side the match is close rather than exact, because the glyph width depends on the font. Suppose the "?" measures 11dp wide. Today its box is 31dp and its centre sits 27.5dp from the edge of the bar. With a 48dp box and 5dp of row padding the centre is at 29dp. The indicator and the title give up about 10dp in that case. I accept that, since the space is exactly what the help control lacks today.

I use a minimum and not a fixed size because the "?" is set in sp and grows with the user's font scale. If the glyph reaches 30dp in width, its existing padding makes 50dp, and the area simply becomes 50dp. A fixed 48dp square would start squeezing the character for the very users who enlarge text. The vertical effect is that the row content is never lower than 48dp, so with the 8dp padding above and below the bar is at least 64dp high. Depending on the text metrics that may be taller than now, and any screen with a tight vertical layout is worth a look.

For the title I merge the column's descendants and mark the result as a heading. Title and version then become one stop, and a user who navigates by headings can land on it. I considered replacing the whole thing with a written-out description, but the visible strings already make sense when spoken, and merging keeps them as real text in the semantics tree. The weight(1f) stays in the chain, so the column goes on taking the leftover width.

The indicator is the one place where I do replace the content. Read together, the present parts would give "Non disturbare, ND attivo", which says the same thing twice, once abbreviated. I move it into a private composable, IndicatoreND, whose row clears what its children expose and sets a contentDescription of "Non disturbare" with a stateDescription. For true the state is "attivo", for false it is "spento". The same word builds the visible label, so "ND attivo" and "ND spento" still appear on screen and the spoken and drawn states cannot disagree.

Null keeps its meaning: the check remains in Intestazione, so no moon, label or accessibility item appears when the caller passes nothing. The moon stays 18dp, the label keeps its 5dp gap, and the colour choice is still errore when on and ok when off. I deliberately do not make the indicator announce itself whenever it changes. That would interrupt the user unprompted, and it is a separate decision from making the item understandable when it is reached.

The public signature of Intestazione does not move, so callers compile as before and onAiuto is still invoked once per tap. What can be noticed from outside is the semantics tree. A UI test that finds the indicator through the text "ND attivo" would no longer match, because that text is cleared in favour of the description and state. Looking up "?" by text should still work, since its description is added alongside the text. Whether any such test exists still has to be checked.

A Compose test should pin down the new contract: the nodes described as "Autore" and "Aiuto" have the button role, a click action and bounds of at least 48dp per side, and clicking the second one calls onAiuto exactly once. The title node should be a heading containing both "Gestione Sveglie" and, for a version of 1.2, "v1.2". For the indicator I want three cases: true gives a single "Non disturbare" node with state "attivo", false gives "spento", and null gives no such node. One run at a large font scale should confirm that the question mark is not clipped.

@@ -3,7 +3,8 @@
  * to right: a tappable logo that opens the author's site externally, the title with the version,
  * an optional Do Not Disturb indicator, and a "?" that hands control back through onAiuto. The
  * caller supplies the version and indicator state, so these composables keep no state and redraw
- * when those arguments change.
+ * when those arguments change. A screen reader meets the header as two named buttons, the title
+ * as a heading, and the indicator as a single item that speaks its state.
  */
 package it.dortalin.gestionesveglie
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,48 @@
 
 // ── Sito ─────────────────────────────────────────────────────────────────────
 private const val urlsito = "https://autore.example"
+
+// ── Area di tocco ────────────────────────────────────────────────────────────
+// Smallest side of a tappable control, as the Android accessibility guidance recommends.
+private val latotocco = 48.dp
+
+// Button with a spoken action. clickable comes first, so the whole square takes the touch;
+// wrapContentSize then keeps the content centred at its own size, and larger content makes the
+// square grow.
+private fun Modifier.areaTocco(azione: String, onTocco: () -> Unit): Modifier =
+    clickable(onClickLabel = azione, role = Role.Button, onClick = onTocco)
+        .sizeIn(minWidth = latotocco, minHeight = latotocco)
+        .wrapContentSize()
+
+// ── Indicatore Non Disturbare: luna + stato ──────────────────────────────────
+@Composable
+private fun IndicatoreND(attivo: Boolean) {
+    // true means Do Not Disturb is on and is drawn in the error colour, false in the ok colour.
+    val colorend = if (attivo) ColoriApp.errore else ColoriApp.ok
+    val stato    = if (attivo) "attivo" else "spento"
+    Row(
+        // The moon and the "ND" label are one fact, so they are spoken as one item, in full words.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "Non disturbare"
+            stateDescription   = stato
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter            = painterResource(id = R.drawable.ic_luna),
+            contentDescription = null,
+            modifier           = Modifier.size(18.dp),
+            colorFilter        = ColorFilter.tint(colorend)
+        )
+        Text(
+            text       = "ND $stato",
+            modifier   = Modifier.padding(start = 5.dp),
+            color      = colorend,
+            fontSize   = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
 
 // ── Intestazione: logo + titolo + versione + "?" ─────────────────────────────
 @Composable
@@ -47,7 +98,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(ColoriApp.titlebar)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // The touch area adds 7 dp around the logo, which therefore starts 12 dp from the edge.
+            .padding(horizontal = 5.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment     = Alignment.CenterVertically
     ) {
@@ -55,8 +107,7 @@
             painter            = painterResource(id = R.drawable.ic_launcher),
             contentDescription = "Autore",
             modifier           = Modifier
-                .size(34.dp)
-                .clickable {
+                .areaTocco("aprire il sito dell'autore") {
                     // Any exception, for instance when no app handles the view intent, is
                     // swallowed, so tapping the logo then does nothing instead of crashing the
                     // screen.
@@ -69,11 +120,16 @@
                         )
                     } catch (e: Exception) { /* browser non disponibile */ }
                 }
+                .size(34.dp)
         )
         // weight(1f) gives the title column all leftover width, pushing the indicator and the "?"
         // against the right edge.
         Column(
-            modifier = Modifier.padding(start = 10.dp).weight(1f),
+            // Title and version are read together, as the heading of the screen.
+            modifier = Modifier
+                .padding(start = 3.dp)
+                .weight(1f)
+                .semantics(mergeDescendants = true) { heading() },
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start
         ) {
@@ -91,32 +147,19 @@
         }
         // Indicatore Non Disturbare (se passato)
         if (statond != null) {
-            // true means Do Not Disturb is on and is drawn in the error colour, false in the ok
-            // colour; null skips the whole indicator.
-            val colorend = if (statond) ColoriApp.errore else ColoriApp.ok
-            Image(
-                painter            = painterResource(id = R.drawable.ic_luna),
-                contentDescription = "Non disturbare",
-                modifier           = Modifier.size(18.dp),
-                colorFilter        = ColorFilter.tint(colorend)
-            )
-            Text(
-                text     = if (statond) "ND attivo" else "ND spento",
-                modifier = Modifier.padding(start = 5.dp),
-                color    = colorend,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // null skips the whole indicator, for screen readers too.
+            IndicatoreND(statond)
         }
-        // clickable comes before padding, so the padding is part of the touch area and the small
-        // glyph is easier to hit.
+        // The glyph means little when spoken, so it gets a name. The padding is inside the touch
+        // area, which grows past its minimum when a large font needs it.
         Text(
             text       = "?",
             color      = ColoriApp.accentoinfo,
             fontSize   = 20.sp,
             fontWeight = FontWeight.Bold,
             modifier   = Modifier
-                .clickable { onAiuto() }
+                .semantics { contentDescription = "Aiuto" }
+                .areaTocco("mostrare l'aiuto") { onAiuto() }
                 .padding(horizontal = 10.dp, vertical = 2.dp)
         )
     }
